When a stock list request fails, the listener only gets a generic description of the status code, even if the gateway's reply explains what went wrong. The explanation in the reply body is thrown away. There is also a gap where a reply arrives through the success path with a non-success status: if it has no message, the listener gets nothing readable.

Please make failures report the gateway's own message whenever the reply carries one, and the status description otherwise. Unreadable failure bodies must not cause new errors. Status codes and successful results should stay as they are.

The reason for a failed stock list request is lost in parseFailure. It receives the reply body as a string, ignores it and returns a fresh StockListRsp. By the time onMsgFailure runs, nothing is left to report except the status code, so the listener is handed MessageResult.getDescribe(statusCode) and nothing more specific. A gateway that answers a bad request with a clear sentence is reduced to the same text as one that answers with nothing.

The other failure route has the opposite weakness. In onMsgSuccess, when MessageResult.isSuccess rejects the code, the listener gets mResponse.message exactly as Gson left it. If the body has no message, that is whatever default the field has, probably null, and there is no fallback to the status description. So one route always uses the description and the other never does. I want a single rule for both: the gateway's reason if there is one, otherwise the description of the status.

Take a failure with status 500 and the body {"message":"warehouse closed"}. Today parseFailure drops the body and the listener receives 500 with the generic description for 500. With the new behaviour parseFailure puts "warehouse closed" into the response, and the listener receives 500 with that text. If the body is an HTML error page instead, Gson cannot read it as an object, so the reason stays unset and the listener gets the description of 500, just as it does now.

The way to read the reason is already here. parseSuccess turns a body into a StockListRsp with Gson, and that type has the message field which onMsgSuccess hands to the listener. I move that conversion into readStockList and let both parsers use it, so the field mapping is the same for good and bad replies. Picking a "message" key out of a JSON tree by hand would tolerate odd neighbouring fields better, but it would hard-code a key name that the response class may map differently. The price is that a failure body whose other fields do not fit StockListRsp falls back to the description, which is no worse than today.

I do not want parseFailure to return the parsed object whole. Today a failed request leaves a response with default fields, and code that looks at the response afterwards may depend on that. So I still start from a new StockListRsp and copy only the message across. The body's own code is not adopted either: onMsgFailure writes the status code into mResponse and passes that same code on, and this remains the number the listener sees. Whether codes inside the body follow the same scale as MessageResult would have to be checked first, and the missing text does not need that answer.

Error handling has to differ between the two parsers. parseSuccess currently lets a Gson exception escape on malformed JSON, and I leave that alone, because turning a broken success reply into something else is a separate decision. Failure bodies are different: they often come from a proxy or a local network error, and are probably not JSON at all. The failure reader therefore catches JsonParseException, which also covers the syntax exception Gson throws for such text. An empty or null body makes fromJson return null without throwing, so that case is checked separately and also yields no reason.

The choice between reason and description belongs in one method, describeFailure, called from both callbacks. It treats a null, empty or whitespace-only message as no reason, since a blank string is as useless to a listener as null. This changes something callers can notice: a non-success status on the success path with an empty message used to pass the empty string through, and now gives the description. A message with real content is passed on untouched, without trimming. I keep the choice at the point of reporting and do not write the description into mResponse.message, so that field only ever holds what the gateway sent.

One assumption deserves a check: a new StockListRsp should start without a meaningful default message. If its constructor set one, describeFailure would report that default in place of the status description. That is unlikely for a plain response class, but it is quick to confirm.

Tests should pin down both routes. For the failure route I would cover a JSON body with a message, one without, an HTML page, an empty string and null, expecting the gateway's text in the first case and the description in the rest, always with the passed status code. Another should confirm that a failure body with further fields leaves those at their defaults in the response. For the success route, a non-success status should be tried with a real message and with a blank one, and malformed JSON given to parseSuccess should still throw as it does now.

@@ -2,8 +2,10 @@
  * Sends a findStockList request through the GatewayMessage base class and reports the outcome to
  * an OnGatewayListener. createRequest turns mRequest into RequestParams, and parseSuccess reads a
  * reply body into a StockListRsp with Gson. parseFailure yields a StockListRsp with default
- * fields. onMsgSuccess or onMsgFailure then writes the status code into mResponse and picks the
- * listener callback.
+ * fields, except for the message, which is taken from the reply body if that can be read.
+ * onMsgSuccess or onMsgFailure then writes the status code into mResponse and picks the listener
+ * callback. A failure is reported with the gateway's own message, or with the description of the
+ * status code when the gateway gave none.
  */
 package com.rallemex.gateway.handdevice;
 
@@ -13,6 +15,7 @@
 import com.rallemex.gateway.message.GatewayMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class StockList extends GatewayMessage<StockListReq, StockListRsp> {
@@ -49,16 +52,37 @@
 
 	@Override
 	protected StockListRsp parseSuccess(String response) {
-		GsonBuilder gsonb = new GsonBuilder();
-		Gson gson = gsonb.create();
-		StockListRsp rsp = gson.fromJson(response, StockListRsp.class);
-		return rsp;
+		return readStockList(response);
 	}
 
 	@Override
 	protected StockListRsp parseFailure(String response) {
+		// Only the message is taken over. All other fields keep their defaults, so a failed
+		// request never looks as if it had delivered stock data.
 		StockListRsp rsp = new StockListRsp();
+		String reason = readFailureReason(response);
+		if (null != reason) {
+			rsp.message = reason;
+		}
 		return rsp;
+	}
+
+	/** Returns the message in the body of a failed reply, or null if there is none to read. */
+	private String readFailureReason(String response) {
+		try {
+			// Gson gives null for an empty body.
+			StockListRsp reply = readStockList(response);
+			return null == reply ? null : reply.message;
+		} catch (JsonParseException e) {
+			// A failure body need not be JSON, it may be an error page or plain text.
+			return null;
+		}
+	}
+
+	private StockListRsp readStockList(String response) {
+		GsonBuilder gsonb = new GsonBuilder();
+		Gson gson = gsonb.create();
+		return gson.fromJson(response, StockListRsp.class);
 	}
 
 	@Override
@@ -70,7 +94,7 @@
 			if (MessageResult.isSuccess(mResponse.code)) {
 				mListener.onSuccess(mResponse);
 			} else {
-				mListener.onFailure(mResponse.code, mResponse.message);
+				mListener.onFailure(mResponse.code, describeFailure(mResponse.code));
 			}
 		}
 	}
@@ -79,7 +103,19 @@
 	protected void onMsgFailure(int statusCode) {
 		mResponse.code = statusCode;
 		if (null != mListener) {
-			mListener.onFailure(statusCode, MessageResult.getDescribe(statusCode));
+			mListener.onFailure(statusCode, describeFailure(statusCode));
 		}
 	}
+
+	/**
+	 * Returns the text to report for a failure: the message of the gateway if mResponse holds
+	 * one that is not blank, otherwise the description of the status code.
+	 */
+	private String describeFailure(int statusCode) {
+		String reason = mResponse.message;
+		if (null == reason || reason.trim().length() == 0) {
+			return MessageResult.getDescribe(statusCode);
+		}
+		return reason;
+	}
 }
